Location lookup only works for bare 11-digit mobile numbers. Numbers are often written with a country code ("+86", "0086" or "86"), with a leading 0, or with spaces, hyphens or parentheses, for example "+86 138-0000-0000". Today such a number gives an empty location, and two such numbers are never the same place, even when their digits match. Location lookup and the same-place comparison should accept these written forms and treat them like the bare number. The strict validity check that screens callers' input should keep its current meaning.

Today every entry point rests on isMobileNumber, which accepts only a string of exactly 11 characters that starts with 1 and is followed by digits. getMobileLocation returns "" as soon as that check fails. isSameLocationOfMobile returns false unless both arguments pass it. Both then cut the raw string at seven characters to get the prefix. The class's job is to turn a phone number into a place, but it only understands the one form a database column would store, not the forms people type or that contacts and call logs hold.

Take "+86 138-0000-0000". It is 17 characters long, so isMobileNumber rejects it on length and getMobileLocation returns "", even though the number is really "13800000000" with prefix "1380000". Likewise isSameLocationOfMobile("13800000000", "+8613800001111") gives false, because the second argument is 14 characters, although both numbers share the prefix "1380000". The lookup logic is right. What is missing is a step that turns a written number into its canonical form.

I want one public static method that does that step. It takes the raw string and returns the canonical 11-digit number, or null if it cannot get one. It first strips separators: whitespace, hyphens, parentheses and dots. Then it drops one known prefix: "+86" always; "0086" only when the result is 15 characters; "86" only when it is 13 characters; and a single leading "0" only when it is 12. The length conditions keep the rule safe. An 11-digit number that starts with 1 can never be 13, 15 or 12 characters, so a valid bare number is never cut. After that, the result must pass isMobileNumber unchanged, so anything that only looks like a number, such as "+13800000000" or "+86 0138…", still fails and gives null.

The leading-0 case needs a comment. Some dialers and call logs probably prepend a 0 to mobile numbers when calling across regions, which gives "013800000000". Treating that as "13800000000" costs nothing, because after the strip the 11-digit check still applies in full.

I keep isMobileNumber strict and do not loosen it. Both callers that use getMobileLocation first check MobileAreaDao.isMobileNumber(mobile) and only then ask for the location. Widening that check would change which numbers those screens treat as mobile numbers, and that is not what the task asks for. Their input is already bare, so it normalises to itself. They get exactly what they get today, and new callers can pass written forms straight to getMobileLocation. I add a line to the comment on isMobileNumber saying that written forms fail there and pointing to the new method, so nobody expects the strict check to accept "+86".

Besides the public normaliser I add a small private helper that normalises a number and returns its first seven digits, or null. Both isSameLocationOfMobile and getMobileLocation need exactly that, and today each cuts the prefix in its own way, one with subSequence and one with StringUtils.substring. Sharing the helper keeps the two in step: a number that getMobileLocation resolves is compared by the same prefix in isSameLocationOfMobile. In isSameLocationOfMobile the prefixes become Strings instead of CharSequences. The existing equals comparison and the true/false returns below it stay as they are, and a null prefix on either side still leads to false.

In getMobileLocation the validity check and the substring call are replaced by the helper call and a null check that returns "". The cache key is then the prefix of the normalised number. So "+86 138 0000 0000" and "13800000000" share one cache entry, and a place found for one is served for the other. The debug log still prints the raw mobileNumber, which helps show what a caller actually passed. The SQL keeps concatenating the prefix unquoted. Its comment said the prefix is all digits "after the check", which is still true in substance, but I reword it to say that after normalisation the prefix is seven digits, because the check now sits inside the normaliser.

The separator set is a precompiled static Pattern. isMobileNumber compiles its own pattern on each call, and I leave that as it is because it is not part of this task. For the new code a static field is the natural choice, since the file already imports Pattern and the set never changes. The separator class uses only characters that cannot be part of a valid number, so removing them never changes the digits.

Some edge cases to pin down. null gives null from the normaliser, and so "" from getMobileLocation and false from isSameLocationOfMobile, as today. An empty string or a string of only separators becomes "" after stripping and fails isMobileNumber. "+86" alone becomes "" after the strip and also fails. "008613800000000" (15 characters) becomes "13800000000". "8613800000000" (13 characters) becomes "13800000000". "86138" is short and stays unchanged, then fails. A number with letters, such as "138-0000-000a", keeps the "a" and fails. Full-width digits are not handled; I leave that out of scope rather than guess at conversions.

The class header and the getMobileLocation Javadoc both describe behaviour that changes. The header says the class finds the place "for an 11-digit number starting with 1". I extend it to say that the common written forms are normalised first, while isMobileNumber stays strict. The Javadoc says "an invalid number" gives "". It becomes "a number that cannot be normalised", which is now the exact condition.

A test should cover the normaliser on its own: "13800000000" maps to itself; "+86 138-0000-0000", "(+86)13800000000", "0086 13800000000", "8613800000000" and "013800000000" all map to "13800000000"; and null, "", "+86", "+13800000000", "23800000000" and "1380000000" all map to null. For isSameLocationOfMobile it should check that ("13800000000", "+86 138 0000 1111") is true, that ("13800000000", "13900000000") is false, and that a null or garbage argument on either side gives false. isMobileNumber should still reject "+8613800000000", so the callers' screening is locked in.

@@ -3,6 +3,9 @@
  * mobile_area.db, which is copied from the assets on first use. Found places are cached by prefix
  * in one shared instance, and getIns clears that cache once it holds more than 50 entries.
  * isSameLocationOfMobile compares the prefixes alone, without the database.
+ * Lookup and comparison first normalise written forms of a number: spaces, hyphens, dots and
+ * parentheses are dropped, and a "+86", "0086", "86" or single leading "0" prefix is removed.
+ * isMobileNumber itself stays strict and accepts only the bare 11-digit form.
  */
 package com.norvoro.dao;
 
@@ -27,6 +30,9 @@
 
     private int cachesMaxSize = 50;
 
+    // Characters that only format a written number and are never part of its digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     private MobileAreaDao() {
     }
 
@@ -45,6 +51,8 @@
     public static boolean isMobileNumber(String mobileNumber) {
         // True only for exactly 11 characters, a leading 1 and digits after it. Example:
         // "13800000000" passes, while "23800000000" and any 10-digit number fail.
+        // Written forms such as "+86 138 0000 0000" fail here as well; normalizeMobileNumber
+        // turns them into the bare form first.
         if(mobileNumber == null || mobileNumber.length() != 11){
             return false;
         }
@@ -54,12 +62,48 @@
         return m.matches();
     }
 
+    /**
+     * Turns a written number into the bare 11-digit form, or gives null if that is not possible.
+     * Separators are dropped first, then one country or trunk prefix: "+86" always, "0086" only
+     * for 15 characters, "86" only for 13 and a single "0" only for 12. A bare 11-digit number
+     * never has those lengths, so it is returned unchanged. Example: "+86 138-0000-0000" and
+     * "013800000000" both give "13800000000", while "+13800000000" gives null.
+     */
+    public static String normalizeMobileNumber(String rawNumber){
+        if(rawNumber == null){
+            return null;
+        }
+        String digits = SEPARATORS.matcher(rawNumber).replaceAll("");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }else if(digits.startsWith("0086") && digits.length() == 15){
+            digits = digits.substring(4);
+        }else if(digits.startsWith("86") && digits.length() == 13){
+            digits = digits.substring(2);
+        }else if(digits.startsWith("0") && digits.length() == 12){
+            digits = digits.substring(1);
+        }
+        if(isMobileNumber(digits)){
+            return digits;
+        }
+        return null;
+    }
+
+    // First seven digits of the normalised number, or null if the number cannot be normalised.
+    private static String prefixOf(String mobileNumber){
+        String normalized = normalizeMobileNumber(mobileNumber);
+        if(normalized == null){
+            return null;
+        }
+        return normalized.substring(0, 7);
+    }
+
     public static boolean isSameLocationOfMobile(String oneMobileNumber, String theOtherMobileNumber){
-        if(isMobileNumber(oneMobileNumber) &&
-                isMobileNumber(theOtherMobileNumber)){
-            // Both numbers must be valid, and equal first seven digits count as the same place.
-            CharSequence oMPrefix = oneMobileNumber.subSequence(0, 7);
-            CharSequence tOMPrefix = theOtherMobileNumber.subSequence(0, 7);
+        String oMPrefix = prefixOf(oneMobileNumber);
+        String tOMPrefix = prefixOf(theOtherMobileNumber);
+        if(oMPrefix != null && tOMPrefix != null){
+            // Both numbers must normalise to valid ones, and equal first seven digits count as the
+            // same place.
             if(oMPrefix.equals(tOMPrefix)){
                 return true;
             }
@@ -70,14 +114,15 @@
 
     /**
      * synchronized serializes lookups on the instance, so cache checks and writes don't
-     * interleave. An invalid number, no matching row and any exception all give "".
+     * interleave. A number that cannot be normalised, no matching row and any exception all
+     * give "". Written forms share the cache entry of their bare number.
      */
     public synchronized String getMobileLocation(Context context, String mobileNumber){
         try {
-            if(!isMobileNumber(mobileNumber)){
+            String mobilePrefix = prefixOf(mobileNumber);
+            if(mobilePrefix == null){
                 return "";
             }
-            String mobilePrefix = StringUtils.substring(mobileNumber, 0, 7);
             if(caches.containsKey(mobilePrefix)){
                 Log.d("MobileAreaDao", "MobileAreaDao cached of " + mobileNumber);
                 return caches.get(mobilePrefix);
@@ -92,7 +137,7 @@
 
             FinalDb db = FinalDb.create(dbFinalConfig);
 
-            // After the check the prefix is all digits, so it goes into the query unquoted.
+            // After normalisation the prefix is seven digits, so it goes into the query unquoted.
             String customerSql = "SELECT A.[location] FROM LOCAT_INFO A ,CALLER_LOC B WHERE B.[loca_code] = A.[code]  AND B.[number]    = " + mobilePrefix;
             DbModel dbModel = db.findDbModelBySQL(customerSql);
             Log.i("time3", Long.toString(System.currentTimeMillis()));
